The call row in the order detail dialog can be tapped even when Remote Config holds no call centre number. The driver then gets a dialer request with an empty number and no hint that anything is wrong. The row should show whether calling is possible. While the number is still loading and none is known, it should be dimmed and ignore taps. Once a number arrives, it should become usable without reopening the dialog. If loading ends without a number, tapping the row should try loading it again. When a number is already known, calling must work immediately, as it does today.

The click listener on `tv_call_to_client` reads `driverAppCallCenterPhoneNumber` from Remote Config and passes whatever it gets straight to `makeDial`. Remote Config's `getString` returns an empty string when the key has neither an activated value nor a default. On a fresh install, or after a failed fetch, a tap can therefore call `makeDial("")`. In-app defaults may be registered in `FirebaseRemoteConfigManager`, which still has to be checked, but the dialog should not depend on that.

The second half of the problem is that the dialog starts a fetch and activates the result, yet nothing in the view learns about it. The completion listener calls `activate()` and stops there. Reading the number at click time does mean that a late value is used by the next tap, but the driver cannot tell whether that value has arrived. Both halves have the same cause: the row has no notion of whether a number is available.

I want the row to have three situations. With a number, it is fully opaque and a tap dials. Without a number while a fetch is running, it is dimmed and disabled. Without a number once loading has finished, it stays dimmed but accepts a tap, which starts another fetch. Simply ignoring taps on an empty number would avoid the useless dial, but it would leave a row that looks usable and does nothing. Hiding the row would make the layout jump when the number arrives. Dialling automatically once a retry succeeds is also tempting, but the dialer could then open seconds after the tap, when the driver is doing something else.

The fetch moves out of the `apply` block into `fetchRemoteConfig`, because both `onCreate` and the retry tap need it. It keeps the zero cache age and still calls `activate()` whether or not the fetch succeeded, so a value fetched earlier but never activated can still take effect. The important detail is that `activate()` is itself asynchronous and returns a task. Refreshing the row right after calling it could read the old, empty value, so the refresh has to wait for the completion of that task. I listen for completion and not for success, because a failure must also end the loading state, otherwise the row would stay disabled.

Take an empty config and a server value of "1234". At present, a tap before activation calls `makeDial("")`, and a tap afterwards calls `makeDial("1234")`, with the row looking identical both times. With the new code, `updateCallView(isFetching = true)` finds no number, so `isEnabled` is false and `alpha` is 0.4. After activation, `updateCallView(isFetching = false)` reads "1234", enables the row and sets `alpha` to 1. If the device is offline, the second refresh still finds no number, so the row stays at 0.4 but is enabled, and a tap goes to `fetchRemoteConfig` instead of `makeDial`.

If "1234" is already active when the dialog opens, the row is enabled during the fetch as well, so calling never waits for the network. The listener still reads the number at click time, so a newer activated value wins. I use `isBlank` for the check, which means a value of only spaces counts as missing too. The `makeDial` call stays inside the same listener within `apply`, so it resolves against the same receivers as before.

The nested callbacks now hold the fragment until the fetch and activation finish, which may be after the driver has dismissed the dialog. They only set properties on a `TextView`, which is harmless on a detached view, and they neither dial nor touch the fragment manager. Both places that open this dialog use the constructor without arguments followed by `show`, and that keeps working.

A test should pin down the row's state for each combination of number and loading, and check that a blank number never reaches `makeDial`. It should also cover a failed fetch followed by a tap that starts a new one, and a fetch whose activation completes late, with the row staying disabled until then. This probably needs a controllable Remote Config behind `FirebaseRemoteConfigManager`. The layout should also be checked for an `alpha` of its own on this row, since the code now sets that property.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-detail dialog whose content view is inflated once in onCreate, where its controls
  * are wired. Cancel and the chat row dismiss the dialog, and the call text passes a Remote Config
- * number to makeDial. onCreate also fetches Remote Config with zero cache age and activates the
- * result on completion. onCreateDialog relies on onCreate having run, since it reuses mRootView.
+ * number to makeDial, or fetches Remote Config again when there is no number. onCreate also fetches
+ * Remote Config with zero cache age and activates the result on completion. The call text is dimmed
+ * while no number is known, and disabled as well while a fetch is running. onCreateDialog relies on
+ * onCreate having run, since it reuses mRootView.
  */
 package uz.express24.express24driver.orderdetail
 
@@ -22,8 +24,11 @@
 import uz.express24.express24driver.R
 import uz.express24.express24driver.extensions.makeDial
 
+private const val CALL_UNAVAILABLE_ALPHA = 0.4f
+
 class OrderDetailDialog : DialogFragment() {
     private lateinit var mRootView: View
+    private lateinit var mCallView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,25 +41,47 @@
                     dismiss()
                 }
 
-            findViewById<TextView>(R.id.tv_call_to_client)
-                .setOnClickListener {
-                    // The number is read at click time, so a value activated after the fetch
-                    // completes takes effect without recreating the dialog.
-                    val callCenterPhoneNumber = FirebaseRemoteConfigManager.remoteConfig
-                        .getString("driverAppCallCenterPhoneNumber")
+            mCallView = findViewById(R.id.tv_call_to_client)
+            mCallView.setOnClickListener {
+                // The number is read at click time, so a value activated after the fetch
+                // completes takes effect without recreating the dialog.
+                val callCenterPhoneNumber = getCallCenterPhoneNumber()
+                if (callCenterPhoneNumber.isBlank()) {
+                    fetchRemoteConfig()
+                } else {
                     makeDial(callCenterPhoneNumber)
                 }
+            }
 
             findViewById<LinearLayout>(R.id.ll_open_chat)
                 .setOnClickListener {
                     dismiss()
                 }
+        }
 
-            FirebaseRemoteConfigManager.remoteConfig.fetch(0)
-                .addOnCompleteListener {
-                    FirebaseRemoteConfigManager.remoteConfig.activate()
+        fetchRemoteConfig()
+    }
+
+    private fun getCallCenterPhoneNumber(): String =
+        FirebaseRemoteConfigManager.remoteConfig.getString("driverAppCallCenterPhoneNumber")
+
+    private fun fetchRemoteConfig() {
+        updateCallView(isFetching = true)
+        FirebaseRemoteConfigManager.remoteConfig.fetch(0)
+            .addOnCompleteListener {
+                // Activation is asynchronous too, so the new number is readable only after it ends.
+                FirebaseRemoteConfigManager.remoteConfig.activate()
+                    .addOnCompleteListener {
+                        updateCallView(isFetching = false)
+                    }
             }
-        }
+    }
+
+    private fun updateCallView(isFetching: Boolean) {
+        val hasNumber = getCallCenterPhoneNumber().isNotBlank()
+        // Without a number the view stays clickable after a fetch, so that a tap can retry.
+        mCallView.isEnabled = hasNumber || !isFetching
+        mCallView.alpha = if (hasNumber) 1f else CALL_UNAVAILABLE_ALPHA
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
